The next-episode overlay shows its countdown only as text, so a viewer has to read a number to judge how much time is left. It should also be able to show a thin white bar along its bottom edge that shrinks as the seconds run out. The bar needs the full countdown length, so the host must be able to supply it. Without that length, the overlay should look exactly as it does today.

At present setRemainingSeconds does one thing with its argument: it formats the count into the _remaining text after a prefix string. Nothing in the view keeps that number, and nothing knows how long the countdown is in total. With 5 seconds left, the view can say 5 but cannot say whether that is half of the wait or nearly all of it. A proportional bar therefore needs two stored values, the latest remaining count and the total, and the total has to come from the host.

I considered taking the first value passed to setRemainingSeconds as the total, which would need no new call. That guess is wrong whenever the overlay first appears partway through a countdown, and it would put a bar in front of every existing host unasked. An explicit setTotalSeconds, with 0 meaning no bar, avoids both problems. TbxPlayerControlsMobile already calls setRemainingSeconds from two places, and since that signature stays as it is, those calls still compile and produce the same text with no bar.

For the bar itself I prefer drawing in the view to adding a child widget, because the layout resource then needs no new element or id. The right hook is dispatchDraw rather than onDraw: a FrameLayout without a background normally skips onDraw, and anything drawn there would end up beneath the children. Drawing after super.dispatchDraw puts the bar on top, so it can cover up to 4dp of whatever a child shows at the bottom edge, which I accept for such a thin strip. Both setters call invalidate, so a new total takes effect without waiting for the next tick, and the two can be called in either order.

Take a view 400 pixels wide on a screen with density 2. Today setRemainingSeconds(5) only changes the text. With a total of 10, the same call also yields a fraction of 0.5 and a bar 200 pixels wide and 8 pixels high. The division has to be done in floats, since 5 / 10 in integers would be 0 and the bar would vanish after the first second. If the host passes 12 remaining against a total of 10, the fraction is clamped to 1 and the bar fills the width; a negative count is clamped to 0 and draws a bar of no width. A total of 0 or less returns before the division.

In a right-to-left layout the bar should be anchored to the right edge, so its left coordinate depends on layoutDirection: 200 instead of 0 in the example above. A test should draw the view onto a bitmap-backed canvas and pin down three things: no bar without a total, half the width at 5 of 10, and a full bar at 12 of 10. It should also check that the countdown text is the same with and without a total.

@@ -7,6 +7,9 @@
 package com.melvaria.tbxplayer.view.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -42,6 +45,14 @@
     private val _title: TextView
     private val _episodeInfo: TextView
     private val _remaining: TextView
+
+    /**
+     * Length of the whole countdown; the bar is drawn only while this is above 0.
+     */
+    private var _totalSeconds = 0
+    private var _remainingSeconds = 0
+    private val _barHeight = 4 * resources.displayMetrics.density
+    private val _barPaint = Paint().apply { color = Color.WHITE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tbx_next_episode_overlay, this, true)
@@ -84,5 +95,26 @@
         // count; for 5 it is the prefix followed by the string formatted with 5.
         _remaining.text = ResStringsManager.getString(context, StrName.NEXT_EPISODE_SECONDS_REMAIN_PREFIX) + " " +
             ResStringsManager.getString(context, StrName.NEXT_EPISODE_SECONDS_REMAIN, seconds)
+        _remainingSeconds = seconds
+        invalidate()
+    }
+
+    /**
+     * Turns on the countdown bar, which is full at [seconds] remaining and empty at 0. Passing 0
+     * turns it off again.
+     */
+    fun setTotalSeconds(seconds: Int) {
+        _totalSeconds = seconds
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (_totalSeconds <= 0) return
+        // Drawn after the children, so the bar stays on top of them.
+        val fraction = (_remainingSeconds.toFloat() / _totalSeconds).coerceIn(0f, 1f)
+        val barWidth = width * fraction
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        canvas.drawRect(left, height - _barHeight, left + barWidth, height.toFloat(), _barPaint)
     }
 }
